When the consent page fails to load, the dialog silently blanks itself, closes and reports a close to the delegate. The user never learns why the consent screen vanished. The error title, message and button texts that callers can configure are never shown, and the failure itself is thrown away. On a load error the user should see an alert with those texts. Closing it should report a close, as today. The alert should also offer to load the page again, with a caption callers can change or turn off. In fullscreen mode the alert must not bring back the system bars.

Today `onReceivedError` wraps the description and code into an `IOException` and passes it to `handleError`. `handleError` returns early when `mAlreadyDismissed` is set. Otherwise, on the main thread, it loads `about:blank`, calls `invokeListenerClose` and then `dismiss`. The exception parameter is never read. Next to it sits `showErrorDialog`, which builds an `AlertDialog` from `mErrorTitle`, `mErrorMessage` and `mErrorButton`, but nothing calls it. So the three public setters for those texts configure something the user never sees. The code plainly intends to show that alert, and the wiring was never finished.

I want the error path to go through the alert. `handleError` will still blank the page, but it will first stop the failing load and log the exception with `MRGSLog.error`, the same way the class already logs a failed external intent. Then it shows the alert. The close report and the dismissal move into a small `closeAfterError` helper. The alert's existing positive button calls it, and so does a cancel of the alert, for example a back press while it is up. Only one of those can fire for one alert, so the delegate still hears exactly one `errorShowingAgreement` per failure. The helper keeps today's order: report the close, then dismiss.

The alternative the code suggests is to call `showErrorDialog` from the existing runnable and leave `invokeListenerClose` and `dismiss` in place. That would show the alert and tear down the dialog underneath it. The alert's button currently calls `dismiss()` on the consent dialog, so the close has to be deferred until the user answers. That is why the close moves into the button and cancel listeners.

Since the user now sees a choice, a retry is worth offering. The inline HTML probably pulls scripts or frames from the network, and a transient failure should not force the host app to re-run the whole consent flow. I add a negative button whose caption comes from a new `mErrorRetryButton`, which defaults to "Retry". A public `setErrorRetryButton` lets callers change it, like the other three setters. Passing null leaves only the close button. Retry clears `mPageLoaded`, stops loading, calls `setProgress(true)` and calls `loadData()` again, so the spinner covers the WebView until `onPageFinished` hides it. The `about:blank` load could still finish after the retry has started. If so, its `setProgress(false)` only shows the WebView a little early, and the real page's own finish follows. I accept that.

Several errors can arrive for one failure, so I keep a reference to the shown alert in `mErrorDialog`. The runnable ignores a new error while that alert is showing. The runnable also checks `mAlreadyDismissed` again, because `handleError` may post from another thread before a dismiss and run after it. `dismiss()` now closes a pending alert before stopping the WebView. That covers an agreement marker detected in `onPageStarted` and a dismiss from the host. Dismissing the alert programmatically does not trigger its cancel listener, so no second close report is sent. The reference is nulled before the alert is dismissed, and `closeAfterError` nulls it before calling our `dismiss`, so no path dismisses the alert twice.

There is one case where an alert cannot be shown. If the activity is finishing, attaching a new window to it fails. The constructor stores `mActivity`, so `mActivity.isFinishing()` decides this. When it is true, the runnable goes straight to `closeAfterError`, which matches today's behaviour of closing silently with a close report.

Fullscreen needs care. The consent dialog sets `FLAG_FULLSCREEN` and the system UI flags on its own window in `onCreate`. A new alert window would show the status bar again. With the non-sticky immersive flag, a swipe from the screen edge also leaves the navigation bar visible afterwards. I move the flag code out of `onCreate` into `applyFullscreen(Window)`, unchanged in what it sets and behind the same API 16 and API 19 checks. `onCreate` calls it for its own window when `mFullscreen` is set. `showErrorDialog` calls it for the alert's window after `create()` and before `show()`. `retry` calls it again for the consent window so the bars are hidden once the alert is gone.

A first example: a failure reported as code -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the dialog builds "net::ERR_NAME_NOT_RESOLVED (-2)" as an exception, drops it, blanks the page, calls `errorShowingAgreement` and dismisses. The user sees the consent screen disappear with no explanation. With the new lines the message is logged and the page is blanked. An alert titled "Connection error" with "Fail to load page" appears, offering "OK" and "Retry". "OK" calls `errorShowingAgreement` and dismisses, which is the same outcome as today, only later. "Retry" brings the spinner back and reloads the same HTML against the same base URL.

A second example: two errors in a row while the consent dialog is open. Today the first one runs its runnable, the resulting `dismiss` sets `mAlreadyDismissed`, and the second returns early. With the new lines the first shows the alert and the second finds `isErrorDialogShowing()` true and does nothing. Either way there is one report and at most one alert.

Other behaviour stays as it is. The back press on the consent dialog still dismisses and reports a close. Agreement still dismisses first and then calls `userHasAcceptedGDPR`. External links and the `http://mrgsgdpr` prefix are untouched, and so are the default texts and the base URL. The one change a caller notices is the timing of `errorShowingAgreement` on load errors. It now comes when the user closes the alert, not immediately, and after a successful retry it does not come at all. The delegate then hears acceptance or a later close instead. The existing construction with an activity and a page string, followed by `setListener`, works unchanged.

Comments have to follow the behaviour. The class header's sentence about load errors, the Javadoc of `handleError`, and the Javadoc of `invokeListenerClose`, which says it is called on load errors, are all rewritten. The comment in `onBackPressed` about sharing the callback with load errors stays true.

A test should pin down several things. An error reported by `onReceivedError` shows an alert and does not call the delegate yet. The close button and a cancel each produce exactly one `errorShowingAgreement` and dismiss the dialog. Retry produces no report and reloads, so a later agreement URL yields `userHasAcceptedGDPR`. A second error while the alert is up is ignored. Dismissing the consent dialog also removes the alert without a report. With a null retry caption, only one button exists. With a finishing activity, the old immediate close happens.

@@ -4,8 +4,10 @@
  * onCreate reads it while it builds a FrameLayout with the WebView under a centred spinner.
  * onCreate then loads the HTML against a fixed base URL. The WebViewClient keeps URLs with that
  * prefix in the page, sends other URLs to external apps, and checks each page start for the
- * agreement markers. Back presses and load errors dismiss the dialog and report a close, and
- * agreement dismisses it and reports acceptance.
+ * agreement markers. Back presses dismiss the dialog and report a close, and agreement dismisses
+ * it and reports acceptance. A load error blanks the page and shows an alert with the configured
+ * error texts: closing or cancelling the alert dismisses the dialog and reports a close, and its
+ * retry button loads the HTML again.
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -56,14 +58,22 @@
     private static final String ERROR_MESSAGE_DEFAULT = "Fail to load page";
     private static final String ERROR_TITLE_DEFAULT = "Connection error";
     private static final String ERROR_BUTTON_DEFAULT = "OK";
+    private static final String ERROR_RETRY_DEFAULT = "Retry";
 
     private String mErrorMessage = ERROR_MESSAGE_DEFAULT;
     private String mErrorTitle = ERROR_TITLE_DEFAULT;
     private String mErrorButton = ERROR_BUTTON_DEFAULT;
+    private String mErrorRetryButton = ERROR_RETRY_DEFAULT;
     private boolean mFullscreen;
 
     private WebView mWebView;
     private ProgressBar mProgress;
+
+    /**
+     * The error alert while it is shown, so further errors are ignored until the user answers and
+     * dismiss can close it together with this dialog.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Set by dismiss and cleared in onCreate, so handleError ignores errors only after this dialog
@@ -105,6 +115,13 @@
 
     public void setErrorButton(String errorButton) {
         mErrorButton = errorButton;
+    }
+
+    /**
+     * Text of the error alert button that loads the page again; null leaves only the close button.
+     */
+    public void setErrorRetryButton(String errorRetryButton) {
+        mErrorRetryButton = errorRetryButton;
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -123,23 +140,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         if (mFullscreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // System UI flags hide the status and navigation bars from API 16 on, and immersive
-            // mode is added from API 19 on.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            }
+            applyFullscreen(getWindow());
         }
 
         FrameLayout content = new FrameLayout(getContext());
@@ -161,6 +162,30 @@
         }
     }
 
+    /**
+     * Makes the given window fullscreen; used for this dialog and for the error alert over it, so
+     * the alert does not bring the system bars back.
+     */
+    private void applyFullscreen(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // System UI flags hide the status and navigation bars from API 16 on, and immersive
+        // mode is added from API 19 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+            window.getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog is dismissed first and then the delegate hears a close through
@@ -174,6 +199,13 @@
         // Setting the flag before stopLoading makes handleError ignore any error reported while
         // loading stops.
         mAlreadyDismissed = true;
+        // A pending error alert goes with this dialog; dismissing it here does not run its cancel
+        // listener, so no extra close is reported.
+        if (mErrorDialog != null) {
+            AlertDialog errorDialog = mErrorDialog;
+            mErrorDialog = null;
+            errorDialog.dismiss();
+        }
         mWebView.stopLoading();
         super.dismiss();
     }
@@ -237,8 +269,9 @@
     }
 
     /**
-     * Runs on the main thread: it blanks the page, reports a close and dismisses; once the dialog
-     * is already dismissed it does nothing.
+     * Runs on the main thread: it logs the error, blanks the page and shows the error alert, or
+     * reports a close and dismisses at once if the activity is finishing. Once the dialog is
+     * already dismissed, or while the error alert is shown, it does nothing.
      */
     private void handleError(final Exception ex) {
         if (mAlreadyDismissed) {
@@ -248,13 +281,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again because the task may have been posted before a dismiss.
+                if (mAlreadyDismissed || isErrorDialogShowing()) {
+                    return;
+                }
+
+                MRGSLog.error("MRGSGDPR fail to load page", ex);
+                mWebView.stopLoading();
                 mWebView.loadUrl("about:blank");
-                invokeListenerClose();
-                dismiss();
+
+                if (mActivity.isFinishing()) {
+                    // No alert can be attached to a finishing activity.
+                    closeAfterError();
+                } else {
+                    showErrorDialog();
+                }
             }
         });
     }
 
+    private boolean isErrorDialogShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
+    /**
+     * Shows the configured error texts. The close button and a cancel of the alert report a close
+     * and dismiss this dialog; the retry button, when it has a text, loads the page again.
+     */
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -263,11 +316,58 @@
         builder.setPositiveButton(mErrorButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dismiss();
+                closeAfterError();
             }
         });
 
-        builder.create().show();
+        if (mErrorRetryButton != null) {
+            builder.setNegativeButton(mErrorRetryButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retry();
+                }
+            });
+        }
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeAfterError();
+            }
+        });
+
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        if (mFullscreen) {
+            applyFullscreen(mErrorDialog.getWindow());
+        }
+        mErrorDialog.show();
+    }
+
+    private void closeAfterError() {
+        mErrorDialog = null;
+        invokeListenerClose();
+        dismiss();
+    }
+
+    /**
+     * Shows the spinner and loads the HTML again, as onCreate does; a new failure shows the alert
+     * again.
+     */
+    private void retry() {
+        mErrorDialog = null;
+        if (mAlreadyDismissed) {
+            return;
+        }
+
+        if (mFullscreen) {
+            applyFullscreen(getWindow());
+        }
+
+        mPageLoaded = false;
+        mWebView.stopLoading();
+        setProgress(true);
+        loadData();
     }
 
     /**
@@ -357,7 +457,8 @@
     }
 
     /**
-     * Called on back press and on load errors; if no listener is set, nothing is reported.
+     * Called on back press and when the user closes the error alert, or at once on a load error
+     * while the activity is finishing; if no listener is set, nothing is reported.
      */
     private void invokeListenerClose() {
         if (mListener != null) {
